When the detail screen asks for one coupon and then another, both requests stay live, and whichever answers last decides what is shown. A slow answer for the first coupon can replace the second coupon's detail, or signal a failure although the second one loaded. Answers are also still handled after the view model has been cleared. The published detail should only ever be updated by the most recently requested coupon, and a cleared view model should stop listening for answers altogether.

loadCouponDetail asks couponsApi for a LiveData and calls observeForever on it with an anonymous Observer. Neither the LiveData nor the Observer is kept once the method returns, so nothing can call removeObserver later. Each call therefore adds another permanent listener, and every one of them feeds handleResponse, which posts into the single detailLiveData. Nothing in that path records which coupon a response belongs to, so the order of arrival decides the final value.

Suppose loadCouponDetail(101, 7, 1) is followed by loadCouponDetail(202, 7, 1), and the answer for 202 arrives first. Under the present lines detailLiveData gets the data for 202, and then the late answer for 101 overwrites it, so the user ends up looking at the wrong coupon. If the late answer for 101 is a failure instead, handleResponse posts null, which observers must read as a failure even though 202 loaded correctly. With the new lines the second call removes the observer of the first request before it starts its own, so the late answer for 101 never reaches handleResponse and detail stays on 202 in both variants.

The same missing handle causes the second problem. An observer registered with observeForever has no lifecycle owner to detach it, and the lambda captures the view model because it calls handleResponse. The request's LiveData can therefore keep a cleared view model reachable for as long as that LiveData itself is alive, and a response that arrives then is still processed. Overriding onCleared to cancel the current request closes this, and one request is all there is to cancel, because every older one has already been dropped by the call that replaced it.

I want the LiveData and its Observer kept together, since removeObserver only works with the matching pair. A small private class, DetailRequest, holds both and offers start and cancel, and one nullable field points at the current request. Two separate nullable fields would do the same job, but they could drift apart. Comparing a coupon id inside the observer would hide stale answers, yet it would leave the old observers registered, and it could not tell apart two requests for the same coupon with a different activityId or type. A MediatorLiveData would handle sources neatly, but it only listens while something observes it, and the existing comment says that a response must be handled even if nothing observes detail yet. Keeping observeForever preserves that.

The order inside loadCouponDetail matters a little. The field is assigned before start is called, because observeForever can deliver a value at once if the LiveData already holds one. If that delivery ever led to another load, the nested call would find the right request to cancel. I do not detach the observer after its first response, so a request that delivers more than once is still handled each time, as it is today, until it is replaced or the view model is cleared.

Some things stay as they are on purpose. Cancelling only stops listening; whether the network call itself goes on depends on the Retrofit adapter, and it probably runs to completion. The detail of the previous coupon stays published until the new answer comes, because posting null in between would look like a failure. A value that was already posted for the old coupon just before the switch may still be delivered, but the new answer follows it and wins.

A test should use a fake CouponsApi that returns a separate MutableLiveData per call. It should pin down that a late success and a late failure of the first request both leave the second coupon in detail, that a single load still publishes its data or null, and that neither source has observers left after onCleared.

@@ -2,7 +2,9 @@
  * Loads one coupon's detail through a Retrofit API built against the gsdk domain from the network
  * settings, and publishes it through the read-only detail LiveData. loadCouponDetail starts the
  * request and sends each response to handleResponse, which posts either the unwrapped data or
- * null. fetchCoupon hands back the request's LiveData directly, so its caller must observe it.
+ * null. Only the latest detail request is listened to: the next loadCouponDetail call or the
+ * clearing of this view model drops it, and its later responses are ignored. fetchCoupon hands
+ * back the request's LiveData directly, so its caller must observe it.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.coupons.vm
 
@@ -22,6 +24,9 @@
 
 class CouponDetailViewModel : ViewModel() {
     private val detailLiveData = MutableLiveData<DownloadTask>()
+
+    // The request whose responses may reach detail; null until the first load.
+    private var detailRequest: DetailRequest? = null
     private val couponsApi: CouponsApi = ServiceManager.getService(IRetrofitService::class.java)
         .getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain)
         .create(CouponsApi::class.java)
@@ -33,12 +38,15 @@
      * 加载优惠券详情
      */
     fun loadCouponDetail(couponId: Long, activityId: Long, type: Int) {
-        val couponLiveData = couponsApi.getCouponDetail(couponId, activityId, type)
-        // The observer has no lifecycle owner, so the response is handled even if nothing observes
-        // detail yet.
-        couponLiveData.observeForever(Observer<ApiResponse<DataResponse>> { response ->
-            handleResponse(response)
-        })
+        // A late response for the previous coupon must not replace the detail of this one.
+        detailRequest?.cancel()
+        val request = DetailRequest(
+            couponsApi.getCouponDetail(couponId, activityId, type),
+            Observer<ApiResponse<DataResponse>> { response -> handleResponse(response) }
+        )
+        // Stored before the start, because observeForever may deliver a value immediately.
+        detailRequest = request
+        request.start()
     }
 
     /**
@@ -57,4 +65,28 @@
             detailLiveData.postValue(null)
         }
     }
+
+    override fun onCleared() {
+        detailRequest?.cancel()
+        detailRequest = null
+        super.onCleared()
+    }
+
+    /**
+     * Keeps a request's LiveData together with its observer, so that the observer can be removed.
+     */
+    private class DetailRequest(
+        private val source: LiveData<ApiResponse<DataResponse>>,
+        private val observer: Observer<ApiResponse<DataResponse>>
+    ) {
+        // The observer has no lifecycle owner, so the response is handled even if nothing observes
+        // detail yet. It stays registered until cancel is called.
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
+    }
 }
